When the waypoints page closes without leaving a navigation mode, selectNavigationMode fails with a NullPointerException instead of reporting that nothing was chosen. Leaving a page without choosing is an ordinary outcome, and the promo page's loadItems already completes empty in that case. selectNavigationMode should do the same, so callers are not handed an error. Results for pages that do leave a value must stay as they are.

selectNavigationMode loads the waypoints page and then uses map to read the page's navigation field. RxJava 2 does not allow a null item in a stream, so when that field is null the map step turns it into a NullPointerException and sends it down the error path. Nothing in the method guards against this. The field is probably null whenever the user backs out before the page has settled on a mode, though exactly when the page sets it still has to be checked on the page itself.

The error is worse than it sounds for the caller. The stops page subscribes to this method with a single consumer and no error handler, so the exception ends up in RxJava's global handler as an unhandled error, which on a phone probably means a crash. An empty completion fits that caller well: its consumer is simply never called, and the page stays as it is.

loadItems already has the right rule: it reads router from the promo page, returns an empty Maybe when it is null and wraps it otherwise. I want the same rule in both methods, so I move it into a small private helper, emptyIfUnset, and have both go through flatMap with it. I could copy the ternary into selectNavigationMode, but then the rule would live in two places, and the explicit type argument on Maybe.empty() is awkward enough once. Falling back to some default navigation mode is the other option, and I reject it because the caller would then act on a choice nobody made. Swallowing errors with onErrorComplete is no good either, since it would also hide real failures while the page loads.

Take a waypoints page that closes with navigation set to null. Under the present lines the subscriber gets a NullPointerException through onError; under the new ones it gets onComplete and no value. If the page closes with some mode m, the subscriber gets m through onSuccess both before and after. For the promo page nothing moves: a null router still completes empty, and a coupon is still delivered as it is. An error raised by loadOnce itself still passes through, because flatMap only touches the success value.

The method signatures stay as they are, so callers compile unchanged. The one difference they can notice is that selectNavigationMode may now complete without a value, so I say so in its Javadoc. Tests should pin down three things for selectNavigationMode: a null navigation completes with no value and no error, a set one is emitted as the same object, and a failing load still surfaces its error. A pair of tests for loadItems, with and without a coupon, would guard the move into the helper.

@@ -42,10 +42,8 @@
         TransitionConsumer consumer = new TransitionConsumer(this, 18);
         // The router's result is mapped to a document view model with StepMapper.
         // The promo page's result is the coupon it leaves in router; none completes empty.
-        return cache.loadOnce(parent, supplier, consumer).flatMap(page -> {
-            DocumentViewModel coupon = ((CheckoutPresenter) page).router;
-            return coupon == null ? Maybe.<DocumentViewModel>empty() : Maybe.just(coupon);
-        });
+        return cache.loadOnce(parent, supplier, consumer)
+                .flatMap(page -> emptyIfUnset(((CheckoutPresenter) page).router));
     }
 
     /**
@@ -60,13 +58,27 @@
 
     /**
      * The search stream and current screen go to the supplier; consumer kind 0 (the waypoints page) handles the result,
-     * mapped to a navigation mode.
+     * mapped to a navigation mode. Completes without a value when the page was left without
+     * setting one.
      */
     public final Maybe<BaseScreen.NavigationMode> selectNavigationMode(BaseScreen<?> screen, DriverSearchStream searchSink, WaypointPresenter.Args currentScreen) {
         ActionSupplier supplier = new ActionSupplier(this, searchSink, currentScreen);
         TransitionConsumer consumer = new TransitionConsumer(this, 0);
-        // The waypoint page reports how it was left in its navigation mode.
-        return cache.loadOnce(screen, supplier, consumer).map(page -> ((BaseScreen<?>) page).navigation);
+        // The waypoint page reports how it was left in its navigation mode; none completes empty.
+        return cache.loadOnce(screen, supplier, consumer)
+                .flatMap(page -> emptyIfUnset(((BaseScreen<?>) page).navigation));
+    }
+
+    /**
+     * Turns the value a closed page left behind into the result of its stream. A page that was
+     * left without a choice holds null, which a stream cannot emit, so that case completes empty
+     * instead of failing.
+     */
+    private static <T> Maybe<T> emptyIfUnset(T outcome) {
+        if (outcome == null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(outcome);
     }
 
     /**
